Theme motion easing attributes accept only two textual forms, "cubic-bezier(...)" and "path(...)". An app that wants a stepped animation, such as a frame-by-frame indicator or a ticking hand, cannot write that in its theme: a value like "steps(4)" is taken for a resource and fails to load.

Please let these attributes accept "steps(count)" and "steps(count, position)". The position is "start" or "end", and "end" applies when it is left out. Malformed values should be refused with a message that says what is wrong. Existing easing values and @interpolator references must keep working as they do.

resolveThemeInterpolator turns a theme attribute into a TimeInterpolator. Its doc comment gives the order: an unresolved attribute returns the given default, a non-string throws, the legacy string forms are parsed, and anything else is loaded from its resource id. The class comment names those legacy forms as "cubic-bezier(...)" and "path(...)". A string in any other shape therefore ends at AnimationUtils.loadInterpolator with typedValue.resourceId.

That last line is right for an @interpolator reference but wrong for an easing written as text. Take the theme value "steps(4)". It matches neither known form, so it reaches loadInterpolator. For a literal string the resource id is probably 0, and the load fails with a resource error that says nothing about easing. The author can't tell whether the syntax is unsupported or a resource is missing.

A staircase also has no good spelling in the existing forms. One cubic curve is smooth and can't hold a value and then jump. A path could perhaps imitate it with a horizontal and a vertical segment per step, but the author would have to work out every coordinate, and the behaviour exactly on a vertical segment would depend on how PathInterpolator samples the path. A step count says the same thing directly, and the result can be computed exactly from the input fraction.

I considered translating steps into a Path and returning a PathInterpolator, since the branch just above the final load already ends that way. I prefer a small TimeInterpolator of its own. The "start" variant begins at a value above 0, while PathInterpolator insists that its path starts at (0,0), so that variant would need a fake initial jump. The arithmetic is one floor and one clamp, which is simpler than building geometry. The method already returns TimeInterpolator, so its signature needs no change.

The semantics follow the CSS function of the same name, because theme authors are likely to know it. With "end", each jump happens when its interval finishes: the output is the number of completed intervals divided by the count. With "start", the jump happens as the interval opens, so one more step is counted. For "steps(4)" an input of 0.3 gives a product of 1.2, floored to 1, and the output is 0.25. For "steps(4, start)" the same input counts 2 steps and gives 0.5. Today both strings go to the resource loader instead.

The ends need care. At an input of 1 the "end" variant reaches 4 of 4 and returns 1, so an animation finishes on its final value. The "start" variant would reach 5 of 4 there, so the step is clamped to the count and also returns 1. At 0 the "end" variant gives 0 and the "start" variant gives 0.25, which is what taking the first step at once means. A negative input is held at 0. I keep the step as a double, so adding the extra step to a very large count cannot overflow an int and wrap to a negative number.

Parsing should be strict about meaning and relaxed about spaces. I trim each argument, because Integer.parseInt doesn't accept surrounding blanks and "steps(4, end)" is the natural way to write it. The split keeps trailing empty parts, so "steps(4,)" is refused for an empty position rather than quietly read as "steps(4)". More than two arguments, a position other than the two words, and a count below 1 each throw IllegalArgumentException with the offending value in the message. A count such as "2.5" makes parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so I leave it alone.

The new check goes right before the resource load, after the block that handles the other forms. Values that block accepts return or throw before reaching it, so they see no difference. An @interpolator reference resolves to a file path, which shouldn't begin with "steps(", so it still falls through to loadInterpolator. getLegacyEasingContent already strips the type name, the opening bracket and the final character, so "steps(4, start)" yields "4, start" with no new string handling. isLegacyEasingType probably needs no change either, since it takes the type name as an argument.

One thing callers could notice is the type they get back: for a steps value it is a plain TimeInterpolator, not a PathInterpolator or an Interpolator. Code that casts the result to something narrower would fail, but only for themes that use the new form, and the declared return type never promised more. The class comment and the method comment both describe the accepted strings, so both have to mention the third form.

Tests should pin the values at 0, 0.3 and 1 for "steps(4)" and "steps(4, start)", and check that "steps(4, end)" agrees with "steps(4)". Inputs just below and exactly at 0.25 should show the jump from 0 to 0.25 in the "end" variant. The refusals worth covering are "steps(0)", "steps(4,)", "steps(4, middle)" and "steps(4, end, 1)". One bezier string, one path string and one @interpolator reference should confirm that the existing routes are untouched.

@@ -4,9 +4,9 @@
  * checked-state arrays, hashing, timing and state names. The theme helpers feed each other:
  * resolve looks up an attribute once, and the boolean, integer and throwing variants read its type
  * and data, while resolveThemeInterpolator does its own lookup and then parses legacy
- * "cubic-bezier(...)" or "path(...)" strings. The only shared mutable state is the cached
- * component, created lazily under the class lock. The remaining helpers are independent one-line
- * delegations or computations with no required call order.
+ * "cubic-bezier(...)", "path(...)" or "steps(...)" strings. The only shared mutable state is the
+ * cached component, created lazily under the class lock. The remaining helpers are independent
+ * one-line delegations or computations with no required call order.
  */
 package com.google.android.material.drawable;
 
@@ -141,6 +141,33 @@
     }
 
     /**
+     * Takes the text inside "steps(...)": a step count and an optional position. With "end", the
+     * default, each jump comes at the end of its interval, so "4" maps 0.3 to 0.25; with "start"
+     * it comes at the beginning, so "4, start" maps 0.3 to 0.5.
+     */
+    private static TimeInterpolator createStepsInterpolator(String content) {
+        // The limit of -1 keeps a trailing empty part, so "4," is refused below.
+        String[] arguments = content.split(",", -1);
+        if (arguments.length > 2) {
+            throw new IllegalArgumentException("Motion easing theme attribute must have a step count and at most one step position if using steps format; instead got: " + content);
+        }
+        final int stepCount = getLegacyStepCount(arguments[0].trim());
+        String position = arguments.length == 2 ? arguments[1].trim() : "end";
+        if (!position.equals("start") && !position.equals("end")) {
+            throw new IllegalArgumentException("Motion easing step position must be start or end; instead got: " + position);
+        }
+        final int firstStep = position.equals("start") ? 1 : 0;
+        return new TimeInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                double step = Math.floor(input * stepCount) + firstStep;
+                // With "start" an input of 1 counts one step too many; the clamp keeps it at 1.
+                return (float) (Math.max(0, Math.min(step, stepCount)) / stepCount);
+            }
+        };
+    }
+
+    /**
      * A non-null tint list is what decides the mutate; mutate gives this drawable its own state,
      * so setting the tint mode does not change other drawables sharing the same constant state.
      */
@@ -254,6 +281,18 @@
         return easing.substring(type.length() + 1, easing.length() - 1);
     }
 
+    /**
+     * Integer.parseInt does not trim, so the caller passes the count without surrounding spaces;
+     * text that is not a whole number throws NumberFormatException instead.
+     */
+    private static int getLegacyStepCount(String count) {
+        int stepCount = Integer.parseInt(count);
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("Motion easing step count must be at least 1; instead got: " + stepCount);
+        }
+        return stepCount;
+    }
+
     public static final float getSystemAnimatorDurationScale$ar$ds(ContentResolver contentResolver) {
         // Returns 1.0, the normal speed, when the global setting is absent.
         return Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0f);
@@ -326,7 +365,9 @@
 
     /**
      * Checks run in order: an unresolved attribute returns the given default, a non-string throws,
-     * the legacy string forms are parsed, and anything else is loaded from its resource id.
+     * the legacy string forms are parsed, and anything else is loaded from its resource id. The
+     * string forms are "cubic-bezier(x1, y1, x2, y2)", "path(data)" and "steps(count, position)",
+     * where position is "start" or "end" and may be left out, which means "end".
      */
     public static TimeInterpolator resolveThemeInterpolator(Context context, int attributeResId, TimeInterpolator timeInterpolator) {
         TypedValue typedValue = new TypedValue();
@@ -367,6 +408,10 @@
                 return new PathInterpolator(path);
             }
         }
+        // A staircase is computed directly; it needs neither a path nor a resource.
+        if (isLegacyEasingType(easing, "steps")) {
+            return createStepsInterpolator(getLegacyEasingContent(easing, "steps"));
+        }
         return AnimationUtils.loadInterpolator(context, typedValue.resourceId);
     }
 
